The floating call button behaves awkwardly when it is dragged. When a drag starts, it jumps so that its corner sits under the finger instead of staying where it was grabbed. It can be pushed partly off screen while moving. A quick press can count as a tap even after the finger has wandered well away.

After a tap, the finger's position is remembered instead of the button's, so the button reopens shifted. A cancelled gesture leaves it stranded mid-screen. A position saved in another orientation can also put it off screen.

Dragging should follow the finger smoothly, taps should be recognised reliably, and the remembered position should always be the button's real resting place.

Today the touch listener keeps a `startX`/`startY` pair that it resets to the raw finger position after every `ACTION_MOVE`. While moving, it places the button with `iv_drag.setX(endX)` and `setY(endY)`, which puts the button's top-left corner exactly at the finger's raw coordinates. On the first move that passes the 15 px jitter check, the button therefore jumps by the distance between its corner and the point the user grabbed.

Take a 1080x1920 screen where `dpToPx(50)` is 150. The button sits at the default (780, 570), and the user presses its middle at (830, 620). Moving to (860, 620) gives a delta of 30, so the button jumps to x = 860. That is 80 px to the right of where it was, when it should have moved 30.

Tap detection has the same root problem. Because the start point tracks the last move, the condition in `ACTION_UP` compares the release point with the previous event, not with where the press began. `MOVE_LENGH` serves as both the 150 px limit and the 150 ms limit. The result is that any release within 150 ms of pressing counts as a tap, however far the finger travelled in between. A fast flick across the screen calls the listener.

Storage is the third problem. After a tap, the code writes the raw touch point into `MyResouce.STATIC_VIEW_LAST_X`/`Y`. The next `showDragCallView` uses that point as the button's margins. Tapping the button at (835, 622) while it sits at (780, 570) makes it reopen 55 px right and 52 px down, and every later tap shifts it again.

There are smaller gaps too. Nothing keeps the button on screen during a drag. `ACTION_CANCEL` falls into `default`, so a gesture stolen by the system leaves the button wherever the last move put it, and that spot is never saved. When `showDragCallView` restores a saved position, it trusts it completely, so a right-edge x saved in landscape can sit far beyond the width of a portrait screen. Finally, calling `showDragCallView` again on the same instance sets new margins but keeps the translation left by earlier `setX`/`setY` calls, so the two add up.

I want a proper drag model rather than patches to the thresholds. On `ACTION_DOWN` I record the down point and the grab offset, which is the finger position minus the button's current `getX()`/`getY()`. On every move, the button goes to the finger position minus that offset, so it keeps its place under the finger. A side benefit is that raw screen coordinates and the parent's coordinates only need to differ by a constant, which the offset absorbs. The old code silently assumed the parent starts at the screen origin, which probably holds for a layout added to the decor view but is better not relied on.

The jitter threshold becomes a real touch slop measured from the down point. A `dragging` flag flips to true once the finger leaves the slop and never flips back for that press. A tap is a press that never became a drag and was released within the tap timeout. I split the overloaded `MOVE_LENGH` into named constants: `TAP_TIMEOUT` of 150 keeps the existing time limit, and `TOUCH_SLOP` of 15 keeps the existing jitter value. `MOVE_LENGH` stays as the default right inset, and its comment is corrected, since it would otherwise be false. The 200 and 400 vertical limits become `EDGE_TOP` and `EDGE_BOTTOM`, because `restingY`, which uses them, is now called from more than one place.

I considered simply raising the tap check to use the down point while keeping the rest. That would still leave the jump, the missing clamp and the wrong saved value, and it would keep one constant doing two jobs. Handling all of this in one pass is cleaner, since every part depends on the same idea: the button's own position is the truth, not the finger's.

Snapping moves into a `settle()` method used by both `ACTION_UP` (when the press is not a tap) and `ACTION_CANCEL`. It takes the button's current position and sends x to the left or right edge. The side is chosen by the button's centre, `x + mViewwidth / 2`, compared with half the screen width, instead of by the finger. It clamps y to [EDGE_TOP, screenHeight - EDGE_BOTTOM] exactly as before, applies the result and stores it in `MyResouce`. A tap stores nothing, because it does not move the button and the stored value already matches where it rests.

During the move, `clampX`/`clampY` keep the whole button inside [0, screenWidth - mViewwidth] and [0, screenHeight - mViewheight]. The tighter vertical band only applies when the button settles, so the user can still drag it freely.

In `showDragCallView`, a saved position now passes through the same `restingX`/`restingY` rules after clamping, so it always lands on an edge of the current screen. The default position is left alone, so a first-time user still sees (780, 570). Before setting the margins, I reset the translation to zero, so the margins alone decide where the button starts. This is consistent with what is saved: `getX()` is the layout left plus translation, and the layout left already includes the margin.

Here is the first example under the new rules. The press at (830, 620) gives an offset of (50, 50). Moving to (860, 620) passes the slop, and the button goes to (810, 570), 30 px right with no jump. Releasing after dragging to (700, 1700) puts the button at (650, 1650). Its centre at 725 is past 540, so x becomes 930, and 1650 is above the limit of 1520, so y becomes 1520. The result is (930, 1520), the same place the old code chose for that release.

The second example is a slow press that does not move, held for 200 ms at (830, 620). The old code snapped using the finger and stored (930, 620). The new code snaps the button and stores (930, 570), keeping the button's own height.

The listener interface and the public methods stay as they are. Callers construct the class with an activity and pass a listener to `showDragCallView`, so they compile and behave the same apart from the gesture itself. `hideDragCallView` is untouched. A test should check several things. A drag keeps the grab offset. A fast flick no longer triggers `onDragViewListener`. A still press under 150 ms does trigger it and leaves `STATIC_VIEW_LAST_X`/`Y` unchanged. `ACTION_CANCEL` settles and saves. A saved x larger than the current width reopens on the right edge. A second `showDragCallView` after a drag places the button at the saved margins without extra translation.

@@ -36,9 +36,17 @@
     private View iv_drag;
     private OnDragViewListener OnItemClick;
 
-    // Serves as the default inset from the right edge, and as both the pixel and millisecond limit
-    // of a tap.
+    // Default inset of the button from the right edge of the screen.
     private static final int MOVE_LENGH = 150;
+    // A press released within this many milliseconds, without having become a drag, is a tap.
+    private static final int TAP_TIMEOUT = 150;
+    // The finger has to travel more than this many pixels from where it went down before the
+    // press turns into a drag.
+    private static final int TOUCH_SLOP = 15;
+    // When the button settles, its top stays at least EDGE_TOP from the top of the screen and at
+    // most screenHeight - EDGE_BOTTOM.
+    private static final int EDGE_TOP = 200;
+    private static final int EDGE_BOTTOM = 400;
     // 使用status_bar_height获取系统状况栏高度
     int statusBarHeight = 0;
 
@@ -79,8 +87,10 @@
         float x;
         float y;
         if (!(MyResouce.STATIC_VIEW_LAST_X == -1f)) {
-            x = MyResouce.STATIC_VIEW_LAST_X;
-            y = MyResouce.STATIC_VIEW_LAST_Y;
+            // The saved spot may come from another orientation or screen size, so it is brought
+            // back onto a side edge of the current screen.
+            x = restingX(clampX(MyResouce.STATIC_VIEW_LAST_X));
+            y = restingY(MyResouce.STATIC_VIEW_LAST_Y);
         } else {
             // If dpToPx(50) gives 150 on a 1080-wide screen, the default is x = 1080 - 150 - 150 =
             // 780 and y = 150 + 420 = 570.
@@ -93,13 +103,23 @@
         layoutParams.leftMargin = (int) x;
         layoutParams.topMargin = (int) y;
         iv_drag.setLayoutParams(layoutParams);
+        // Any offset left by an earlier drag would add to the margins, so the margins alone now
+        // decide where the button starts.
+        iv_drag.setTranslationX(0f);
+        iv_drag.setTranslationY(0f);
 
         //给浮动图标添加触摸监听事件
         iv_drag.setOnTouchListener(new View.OnTouchListener() {
-            // 刚开始触摸的横坐标位置
-            int startX;
-            // 刚开始触摸的纵坐标位置
-            int startY;
+            // 按下时手指的横坐标位置
+            float downX;
+            // 按下时手指的纵坐标位置
+            float downY;
+            // Distance from the button's top-left corner to the finger at the moment of the press,
+            // so the button keeps its place under the finger while it is dragged.
+            float grabOffsetX;
+            float grabOffsetY;
+            // Set once the finger leaves TOUCH_SLOP; from then on this press can no longer be a tap.
+            boolean dragging;
 
             /** 抬起来的时候 的时间 */
             long upTime;
@@ -111,63 +131,47 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        startX = (int) event.getRawX();
-                        startY = (int) event.getRawY();
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        grabOffsetX = downX - v.getX();
+                        grabOffsetY = downY - v.getY();
+                        dragging = false;
 
                         downTime = System.currentTimeMillis();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // 求每次变化的坐标
-                        int endX = (int) event.getRawX();
-                        int endY = (int) event.getRawY();
-
-                        // The deltas are measured from the previous event, because the start point
-                        // is reset after every move.
-                        int deltaX = endX - startX;
-                        int deltaY = endY - startY;
+                        float moveX = event.getRawX();
+                        float moveY = event.getRawY();
 
                         // 如果移动后在 初始位置附近，说明仅仅只是手没拿住，不算拖动
-                        if (Math.abs(deltaX) > 15 || Math.abs(deltaY) > 15) {
-                            // The button's top-left corner goes to the finger's raw position, not
-                            // offset by where it was grabbed.
-                            iv_drag.setX(endX);
-                            iv_drag.setY(endY);
+                        // The distance is measured from where the finger went down, so slow
+                        // drags and fast flicks are treated alike.
+                        if (!dragging && (Math.abs(moveX - downX) > TOUCH_SLOP
+                                || Math.abs(moveY - downY) > TOUCH_SLOP)) {
+                            dragging = true;
                         }
 
-                        // 先把这个 结束\移动后 的 坐标赋值给初始坐标
-                        startX = (int) event.getRawX();
-                        startY = (int) event.getRawY();
+                        if (dragging) {
+                            // The button keeps the grab offset and never leaves the screen.
+                            iv_drag.setX(clampX(moveX - grabOffsetX));
+                            iv_drag.setY(clampY(moveY - grabOffsetY));
+                        }
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        float x = event.getRawX();
-                        float y = event.getRawY();
-
                         upTime = System.currentTimeMillis();
 
-                        // Because the start point tracks the last move, a tap here means the
-                        // finger moved under 150 px since its last event and the whole press
-                        // lasted under 150 ms.
-                        if (Math.abs(x - startX) < MOVE_LENGH && Math.abs(y - startY) < MOVE_LENGH
-                                && (upTime - downTime) < MOVE_LENGH) {
+                        // A tap is a press that never became a drag and was short enough. It does
+                        // not move the button, so the saved position stays as it is.
+                        if (!dragging && (upTime - downTime) < TAP_TIMEOUT) {
                             call();
                         } else {
-                            // 手指离开屏幕时，图标应该在屏幕的左或者右边，此处将图标放到贴边坐标
-                            x = x > screenWidth / 2 ? screenWidth - mViewwidth : 0;
-                            // The button snaps to the left or right edge, and y is clamped to
-                            // [200, screenHeight - 400]. On a 1080x1920 screen, a release at (700,
-                            // 1700) becomes (930, 1520).
-                            y = y > 200 ? y : 200;
-                            y = y > screenHeight - 400 ? screenHeight - 400 : y;
-
-                            iv_drag.setX(x);
-                            iv_drag.setY(y);
+                            settle();
                         }
-
-                        // After a tap the raw touch point is stored, not the button's position,
-                        // and this is what the next showDragCallView starts from.
-                        MyResouce.STATIC_VIEW_LAST_X = x;
-                        MyResouce.STATIC_VIEW_LAST_Y = y;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so the button is put to rest where it is.
+                        settle();
                         break;
                     default:
                         break;
@@ -185,6 +189,46 @@
         activity = null;
     }
 
+    /**
+     * 手指离开屏幕时，图标应该在屏幕的左或者右边，此处将图标放到贴边坐标。 The button's own
+     * position is stored, and this is what the next showDragCallView starts from. On a 1080x1920
+     * screen, a button dragged to (650, 1650) settles at (930, 1520).
+     */
+    private void settle() {
+        float x = restingX(iv_drag.getX());
+        float y = restingY(iv_drag.getY());
+
+        iv_drag.setX(x);
+        iv_drag.setY(y);
+
+        MyResouce.STATIC_VIEW_LAST_X = x;
+        MyResouce.STATIC_VIEW_LAST_Y = y;
+    }
+
+    /** Keeps a horizontal position inside the screen, so the whole button stays visible. */
+    private float clampX(float x) {
+        float max = Math.max(0, screenWidth - mViewwidth);
+        return Math.min(Math.max(x, 0), max);
+    }
+
+    /** Keeps a vertical position inside the screen, so the whole button stays visible. */
+    private float clampY(float y) {
+        float max = Math.max(0, screenHeight - mViewheight);
+        return Math.min(Math.max(y, 0), max);
+    }
+
+    /** Sends the button to the left or right edge, whichever side its centre is on. */
+    private float restingX(float x) {
+        return x + mViewwidth / 2f > screenWidth / 2f ? screenWidth - mViewwidth : 0;
+    }
+
+    /** Limits the resting height to [EDGE_TOP, screenHeight - EDGE_BOTTOM]. */
+    private float restingY(float y) {
+        y = y > EDGE_TOP ? y : EDGE_TOP;
+        y = y > screenHeight - EDGE_BOTTOM ? screenHeight - EDGE_BOTTOM : y;
+        return y;
+    }
+
     /** 此按钮的作用为拨打电话，考虑到作用的特殊性，故特此添加了防抖 */
     private void call() {
         // A fast second tap is dropped before it reaches the listener.
